The change-password screen spells out the same rules more than once. Whether the three fields are acceptable is worked out separately for the button's look and for the tap on submit, the length message for the two new-password fields is written twice, and every field gets the same setup by hand. A later rule change could easily reach one spot and miss the other, leaving an enabled-looking button that refuses the input. Please have each rule and the shared setup stated once. Nothing a user notices may change: same messages, same order, same button look, same request.

The submit branch of onViewClicked does too much at once. It reads three texts and three conform flags, walks through three separate flag checks, compares the two new entries, hides the keyboard and only then calls submit. The isConform callback reads the same three flags again and combines them to choose the button background. The two pieces of code answer the same question, whether the fields are acceptable, without sharing a single line.

The cause is simply that the question has no place of its own. isConform needs a yes or no, while the tap needs to know which field failed so that it can show the right toast. Those look like two needs, so the condition got written twice. Yet a method that returns the message of the first failing field, or null when none fails, serves both: the callback only asks whether the result is null, and the tap shows whatever comes back.

That is why I introduce findConformError and not a plain boolean such as an all-fields-valid method. A boolean would tidy isConform but leave the chain of checks in the click handler, and the rules would still live in two places. Returning the text keeps the rule and its message together, and the order of the conditions in that one method becomes the order in which a user meets the messages.

Inside that chain, the checks on newConform and reNewConform show exactly the same text, 密码长度需要为6到15位. I join them with an or. The old field is still asked first and keeps its own message, 旧密码输入错误. Since the two new-password fields cannot be told apart by their toast today, merging them loses no information.

The comparison of the two new entries stays out of findConformError on purpose. At present isConform looks only at the three flags, so the button takes its enabled style even when the two entries differ, and the mismatch is reported only on a tap. If I moved the comparison into the shared method, the button would start to look disabled for differing entries. That may or may not be nicer, but it is a visible change and it doesn't belong in a cleanup.

Take new 'abc123' and check 'abc124', with all three fields conforming. Under the present lines the three flag checks pass, newPass.equals(reNewPass) is false, and the else branch shows 两次输入的密码不一致! without calling submit. Under the new lines findConformError returns null, the negated comparison is true, the same text is shown and the method returns before the keyboard or the request is touched. In both versions the button has the enabled background, because only the flags decide that.

Now take an acceptable old password and 'abc' as the new one, where edit_new.getConform() should be false given the length message. Today oldConform is true, newConform is false, the length toast appears and the handler returns. With the new method the first condition is skipped, the second one matches on its first half and the same length text comes back to be shown. The callback, seeing a non-null result, sets bg_login_regist_disable, just as its three-way condition does now.

The tap's logic moves into checkAndSubmit, so the case in the switch is one call followed by its existing break. I turn the mismatch into an early return like the other failures, which leaves the successful path unindented at the end. One detail deserves attention: a failed check now returns from the helper and not from onViewClicked, so control reaches the break. That is equivalent as long as nothing follows the switch in the handler, which is probably the case but should be checked.

The texts are still read before the keyboard is hidden, as they are now. I keep oldPass and newPass as locals in checkAndSubmit for that reason; calling edit_old.getText() inside the submit call would read it after hideSoftInputFromWindow. It probably makes no difference, but preserving the sequence costs nothing. The call through getCurrentFocus() is carried over as it stands, since its behaviour is a separate matter.

There is a small difference in how often the flags are read. Both present blocks fetch all three before deciding anything, whereas findConformError stops at the first failure and may leave the later fields unasked. This is safe if getConform only reports state, and its name and use suggest that it does. It is the one assumption about ExpandEdittext2 that I would confirm before relying on it.

The setup in init repeats itself in a similar way. All three fields get the activity as their conform listener and then a hint, and only the values differ. setUpField takes the field and the hint and does both, in the same sequence. I leave the setInputModule calls in init, because the contrast between ACCOUNT_PASSWORD for the old field and PASSWORD for the other two is the interesting part there. It also avoids declaring a parameter type for those constants, which would have to be checked first. Each field still gets its module, then its listener, then its hint.

Looping over an array of the three fields is the other obvious option, both for setup and for validation. I decide against it: the hints and modules would need parallel arrays, and the old field has a different message from the other two, so the loop would carry a special case. For three named fields, two small methods read more plainly.

Nothing outside has to follow. The generated view binding calls onViewClicked, and the account test clicks btn_submit and expects toasts such as 修改密码成功下次请使用新密码登录!, so the public method, the public field and the isConform signature all stay. The new methods are private. Some comments do need care: the header's account of the tap should name the shared rules, the note on isConform should say that it asks findConformError, and the remarks on check order move to the methods that now carry them out.

A test should pin the order and the texts. With every field failing, a tap should give only the old-password message. With the old field good and either new-password field failing, it should give the length message, tried once for each of the two. With differing but conforming entries it should give the mismatch message and send no request, while the button keeps its enabled background. Finally, three good fields with matching entries should lead to exactly one request.

@@ -2,7 +2,8 @@
  * Lets the user change their password. Three input fields are checked on the device, then the old
  * and new values are hashed and posted to the password-change endpoint. init configures the fields
  * and registers for EventBus events. Each field reports its validity to isConform, which restyles
- * the submit button. Tapping submit repeats the checks, requires the two new entries to match and
+ * the submit button. Tapping submit runs checkAndSubmit, which applies the same field rules as the
+ * button style (both ask findConformError), requires the two new entries to match and
  * calls submit. submit's callbacks dismiss the progress dialog and act on the response status. The
  * screen finishes on success or on a LOGOUT event, and it leaves the bus in onDestroy.
  */
@@ -81,17 +82,14 @@
         // Registers with the default bus so onMessageEvent can receive LOGOUT events. onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
-        // The old field uses a different input module from the two new-password fields. Every
-        // field sends its validity to isConform.
+        // The old field uses a different input module from the two new-password fields. The rest
+        // of the setup is the same for all three and is done by setUpField.
         edit_old.setInputModule(EditEnum.ACCOUNT_PASSWORD);
-        edit_old.setInputConformListener(this);
-        edit_old.setHint("请输入旧密码");
+        setUpField(edit_old, "请输入旧密码");
         edit_new.setInputModule(EditEnum.PASSWORD);
-        edit_new.setInputConformListener(this);
-        edit_new.setHint("请输入新密码（设置6~15位）");
+        setUpField(edit_new, "请输入新密码（设置6~15位）");
         edit_check.setInputModule(EditEnum.PASSWORD);
-        edit_check.setInputConformListener(this);
-        edit_check.setHint("请再确认新密码");
+        setUpField(edit_check, "请再确认新密码");
 
     }
 
@@ -101,6 +99,14 @@
         // ButterKnife.bind creates the generated binding, which fills the @BindView fields and
         // attaches the @OnClick handler.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Makes the field send its validity to isConform and sets its hint.
+     */
+    private void setUpField(ExpandEdittext2 field, String hint) {
+        field.setInputConformListener(this);
+        field.setHint(hint);
     }
 
     @Override
@@ -115,37 +121,9 @@
     @OnClick({R.id.btn_submit, R.id.tv_forget_password})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Checks run in a fixed order and stop at the first failure, so only one toast
-            // appears. Both new-password fields give the same length message.
+            // The checks, their toasts and the request are all in checkAndSubmit.
             case R.id.btn_submit:
-                String oldPass = edit_old.getText();
-                String newPass = edit_new.getText();
-                String reNewPass = edit_check.getText();
-                boolean oldConform = edit_old.getConform();
-                boolean newConform = edit_new.getConform();
-                boolean reNewConform = edit_check.getConform();
-                if (!oldConform) {
-                    UIUtils.showToast("旧密码输入错误");
-                    return;
-                }
-                if (!newConform) {
-                    UIUtils.showToast("密码长度需要为6到15位");
-                    return;
-                }
-                if (!reNewConform) {
-                    UIUtils.showToast("密码长度需要为6到15位");
-                    return;
-                }
-                // Example: new 'abc123' and check 'abc124' both pass the conform checks but
-                // differ, so the mismatch toast shows and no request is sent.
-                if (newPass.equals(reNewPass)) {
-                    // The keyboard is hidden before submit opens the progress dialog.
-                    InputMethodManager methodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    methodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    submit(oldPass, newPass);
-                } else {
-                    UIUtils.showToast("两次输入的密码不一致!");
-                }
+                checkAndSubmit();
                 break;
             // Opens the forgot-password screen without finishing this one.
             case R.id.tv_forget_password:
@@ -155,20 +133,54 @@
     }
 
     /**
-     * Ignores the conform argument and re-reads all three fields, so the enabled style shows only
+     * Returns the toast text for the first field whose input does not conform, or null when all
+     * three conform. The order is fixed: old, new, check. Both new-password fields give the same
+     * length message. Whether the two new entries match is not checked here.
+     */
+    private String findConformError() {
+        if (!edit_old.getConform()) {
+            return "旧密码输入错误";
+        }
+        if (!edit_new.getConform() || !edit_check.getConform()) {
+            return "密码长度需要为6到15位";
+        }
+        return null;
+    }
+
+    /**
+     * Ignores the conform argument and asks findConformError, so the enabled style shows only
      * when every field is valid. Only the background changes. onViewClicked validates again, so a
      * tap on the disabled-looking button still gets a toast.
      */
     @Override
     public void isConform(boolean conform) {
-        boolean oldConform = edit_old.getConform();
-        boolean newConform = edit_new.getConform();
-        boolean reNewConform = edit_check.getConform();
-        if (oldConform && newConform && reNewConform) {
-            btn_submit.setBackgroundResource(R.drawable.bg_login_regist_able);
-        } else {
-            btn_submit.setBackgroundResource(R.drawable.bg_login_regist_disable);
-        }
+        btn_submit.setBackgroundResource(findConformError() == null
+                ? R.drawable.bg_login_regist_able
+                : R.drawable.bg_login_regist_disable);
+    }
+
+    /**
+     * Stops at the first failed check, so only one toast appears and no request is sent. When
+     * every check passes, the passwords go to submit.
+     */
+    private void checkAndSubmit() {
+        String conformError = findConformError();
+        if (conformError != null) {
+            UIUtils.showToast(conformError);
+            return;
+        }
+        String oldPass = edit_old.getText();
+        String newPass = edit_new.getText();
+        // Example: new 'abc123' and check 'abc124' both pass the conform checks but differ, so
+        // the mismatch toast shows.
+        if (!newPass.equals(edit_check.getText())) {
+            UIUtils.showToast("两次输入的密码不一致!");
+            return;
+        }
+        // The keyboard is hidden before submit opens the progress dialog.
+        InputMethodManager methodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        methodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        submit(oldPass, newPass);
     }
 
     private void submit(String oldPass, String newPass) {
